BYTE and XSTRING fields read as text come back as hex, but giving that same text to setValue(int, String) or setValue(String, String) is rejected as not convertible "from String". A value read as text therefore cannot be written back as text, and any caller that hands over field values as strings fails on binary fields while every other flat type works. Setting a BYTE or XSTRING field from hex text should store the bytes it spells. Text that is not hex, or too long for a BYTE field, should raise a ConversionException. A null value should set the field's initial value.

Reading and writing text are not symmetric for binary fields. In getString, TYPE_BYTE and TYPE_XSTRING fall through to Codecs.Hex.encode(getByteArray(index)), so a caller reading text gets one hex pair per byte. The switch in setValue(int index, String value) only handles TYPE_CHAR, TYPE_NUM, the three integer types and TYPE_STRING. Any other type reaches the final throw notConvertible(index, "from String"). For every other flat type the text getString gives is accepted again by setValue: CHAR is padded, NUM digits are re-padded, INT text is parsed, STRING is stored as it is. BYTE and XSTRING are the only exceptions.

This matters beyond tidiness. The program converts incoming values and calls record.setValue(index, (String)value) when a value arrives as a String. A binary field whose value travels as text, for instance because it was produced by getString or by the XML view that uses getString, cannot be put back. The class comment promises conversion between the field's type and the Java type, and for these two types the String direction is simply missing.

The fix belongs in setValue(int, String), as two more cases for TYPE_BYTE and TYPE_XSTRING. They turn the text into a byte array and hand it to the existing setValue(int, byte[]). That method already knows how to write a BYTE field into the char buffer at boffset, one byte per char, padded with zero bytes up to blength. It also knows that an XSTRING lives in odata at oindex. Reusing it keeps one place that knows the storage layout. The name-based overload setValue(String fieldName, String value) only resolves the index and delegates, so it gains the behaviour without changes. The same goes for setValue(int, char), which goes through String.valueOf.

For the decoding I want a small private helper next to notConvertible and badValue, since it reports failures the same way. Codecs.Hex is only ever called here for encode, and I do not want to rest on a decode method I have not seen used. The helper takes the text, trims surrounding blanks the same way the NUM and integer branches trim, and rejects text of odd length. It reads two characters per byte. A second helper maps one character to its value: '0' to '9', 'A' to 'F' and 'a' to 'f' are accepted, and anything else gives -1. Both cases are accepted because the only thing I rely on is that the encoder writes hex digits, not which case it uses. I deliberately avoid Character.digit, because it also accepts fullwidth and other non-ASCII digits, and those are not hex text in any sensible sense. Any bad character raises badValue(index, value, null), so the message quotes the caller's own text and names the field and its type, exactly like a bad NUM value does today.

There is one subtlety about the length check for BYTE fields. setValue(int, byte[]) rejects an array longer than blength, but it builds its message from Codecs.Hex.encode(value). That would quote the re-encoded bytes, possibly in a different case and without the caller's blanks. So in the String path I compare the decoded length with len myself and throw badValue with the original text first. For XSTRING there is no length limit, and the decoded array is stored directly.

Null follows the rule the method's comment already states: a null value sets the field's initial value. I map null to an empty byte array. For BYTE, setValue(int, byte[]) then writes zero into every position, the binary zero that initialize leaves there. For XSTRING it stores an empty array, which is the initial value initialize puts in odata. The empty string after trimming behaves the same way. It decodes to zero bytes, so BYTE becomes all zeros and XSTRING an empty array. That mirrors NUM, where "" becomes all zeros.

Take an example. A BYTE field of length 4 holds 0x01, 0xAB, 0x00 and 0x00, and getString gives the eight hex digits 01AB0000. Today, setValue(i, that text) throws a ConversionException saying the field does not convert from String. After the change it decodes to the four bytes 0x01, 0xAB, 0x00 and 0x00 and stores them, so getByteArray returns the same array. Giving "01ab" stores 0x01 and 0xAB and pads the last two positions with zero. "01AB00000000" decodes to six bytes, more than the length 4, and raises a ConversionException quoting "01AB00000000". "1AB" has odd length, and "01G0" contains a non-hex character. Both raise a ConversionException quoting the text. For an XSTRING field, "CAFE" stores the two-byte array 0xCA, 0xFE.

Nothing else changes. CHAR, NUM, the integer types and STRING go through the same branches as before. STRUCTURE and TABLE fields still end in notConvertible "from String". The byte[] overload keeps its own checks and messages. Calls that work today keep their results. The only difference a caller notices is that BYTE and XSTRING fields now accept text instead of throwing, and a caller that relied on the throw for those types would now see the value stored. The toXML output and getString are untouched.

The comments have to follow. The class comment says BYTE and XSTRING take and give byte arrays and give hex when read as text. It should now say they also take their hex text. The one-line comment on setValue(int, String) should state what text each binary type accepts and that null still means the initial value. I also want a short comment on getString saying that its text for each type is what setValue(int, String) takes back. Round-tripping through text is now a contract worth stating where readers will look.

A test should pin down the round trip. For a BYTE field and an XSTRING field set to arbitrary bytes, including 0x00, 0x7F, 0x80 and 0xFF, setting getString's result back must give an equal array from getByteArray. The 0x80 and 0xFF cases check that the shift and mask give the right unsigned byte. The test should cover lowercase input, surrounding blanks, and a shorter BYTE value being padded with zeros. Odd length, a non-hex character, a fullwidth digit and an over-long BYTE value should each give a ConversionException, while an over-long XSTRING is accepted. Null and the empty string should give zeros for BYTE and an empty array for XSTRING. A name-based call with an unknown field should still raise JCoRuntimeException 131 before any decoding happens.

@@ -19,7 +19,8 @@
  * Values are set and read by index or by name and converted between the field's type and the
  * Java type: CHAR is padded with blanks or cut to its length and read without trailing blanks,
  * NUM takes digits only and is padded with leading zeros, INT, INT2 and INT1 take and give
- * numbers and their text, BYTE and XSTRING byte arrays (read as text they give hex), STRING text.
+ * numbers and their text, BYTE and XSTRING byte arrays and their text as two hex digits per byte
+ * (read as text they give hex), STRING text.
  * A name the metadata does not know raises JCoRuntimeException 131, a value that does not convert
  * a ConversionException.
  */
@@ -119,6 +120,37 @@
 				+ metaData.name[index] + " of type " + metaData.getTypeAsString(index), cause);
 	}
 
+	/**
+	 * @return the bytes of hex text, two digits per byte in either case, blanks around it
+	 * ignored; text of odd length or with other characters raises a ConversionException
+	 */
+	private byte[] decodeHex(int index, String value)
+	{
+		String hex = value.trim();
+		if (hex.length() % 2 != 0) {
+			throw badValue(index, value, null);
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int k = 0; k < bytes.length; k++) {
+			int high = hexDigit(hex.charAt(2 * k));
+			int low = hexDigit(hex.charAt(2 * k + 1));
+			if (high < 0 || low < 0) {
+				throw badValue(index, value, null);
+			}
+			bytes[k] = (byte)((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	/** @return the value of a hex digit, -1 for any other character */
+	private static int hexDigit(char c)
+	{
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		return -1;
+	}
+
 	/** @return the value as the field's Java type: String, Integer, byte[] or the structure or table */
 	public Object getValue(int index)
 	{
@@ -150,6 +182,7 @@
 		return StringUtil.rightTrim(new String(currentData(), metaData.boffset[index], metaData.blength[index]));
 	}
 
+	/** @return the field as text; setValue(int, String) takes this text back for every flat type */
 	public String getString(int index)
 	{
 		switch (metaData.type[index]) {
@@ -253,7 +286,10 @@
 		return getTable(fieldIndex(fieldName));
 	}
 
-	/** A null value sets the field's initial value. */
+	/**
+	 * A null value sets the field's initial value. BYTE and XSTRING take hex text, two digits per
+	 * byte in either case; a BYTE field takes at most its length and is padded with zero bytes.
+	 */
 	public void setValue(int index, String value)
 	{
 		char[] buf = currentData();
@@ -292,6 +328,14 @@
 			return;
 		case TYPE_STRING:
 			currentOdata()[metaData.oindex[index]] = value == null ? "" : value;
+			return;
+		case TYPE_BYTE:
+		case TYPE_XSTRING:
+			byte[] bytes = value == null ? new byte[0] : decodeHex(index, value);
+			if (metaData.type[index] == TYPE_BYTE && bytes.length > len) {
+				throw badValue(index, value, null);
+			}
+			setValue(index, bytes);
 			return;
 		}
 		throw notConvertible(index, "from String");
